Text set in a standard Type 1 font can contain characters the font lacks. They silently measure as zero width, so a caller cannot tell them from a glyph that really has no width. Let callers ask the font metrics whether a character can be shown, and which distinct characters of a text cannot, in order of first occurrence. Measured widths must stay as they are.

The measuring method maps the character to a code, the code to a glyph name, and the name to an entry in widths. If the code is negative, the name is null or the entry is absent, width ends up null and the advance becomes 0.0. That is a reasonable number for layout, but it discards the one fact a caller would want: the font has nothing to draw here. The method is also protected and returns only a transformed point, so nothing public on this class answers the question directly.

Comparing an advance with zero from outside would not do, because a glyph whose entry in widths is 0 is present and would look missing. Asking the encoding mapper alone is not enough either, since a character can have a code and a glyph name and still have no width entry. The null that the lookup already produces is the right signal. I move the lookup into a private helper that returns the width or null, and let both the measuring method and the new query use it, so the two can never disagree about what the font lacks.

A yes or no per character is the basic query, but someone checking a paragraph wants to know what to replace or report. So I also add a method that takes a text and returns its missing characters as a string, each once, in the order they first occur, and empty when everything is covered. I keep it a pure query and do not throw or substitute a glyph while measuring, because that would change layouts that work today. TextSurface encodes text through getEncodingMapper, and that accessor stays as it is.

Take a font coded in WinAnsiEncoding whose A is 667 wide and whose B also has a width. Measuring A starts from an advance of 667 before and after. The arrow U+2192 has no place in that encoding, so the mapper should give a negative code, and its advance is 0.0 both now and later. What is new is that the arrow is reported as not showable, and the text A→B→ yields a single arrow. A glyph with a recorded width of 0 also advances 0.0, yet counts as showable.

Characters outside the basic plane need care. The lookup takes one char, so such a character can never be found, and walking the text char by char would report loose surrogate halves and could drop a half shared by two characters. I therefore step by code point and treat any that needs two chars as missing. Line breaks and other control characters will probably be reported as well, so callers should split lines first. Tests should pin down a covered text giving an empty string, a repeated missing character appearing once, the order of two different ones, a zero-width glyph counting as present, a surrogate pair coming back whole, and unchanged advances.

@@ -75,15 +75,48 @@
 	}
 
 	/**
+	 * Whether the font has a glyph for the Unicode character; a glyph of zero width counts as one.
+	 */
+	public boolean canShow(char c) {
+		return findGlyphWidth(c) != null;
+	}
+
+	/**
+	 * The characters of the text that the font has no glyph for, each once and in the order they first occur;
+	 * empty if the font covers the whole text.
+	 */
+	public String getMissingChars(String text) {
+		StringBuilder missing = new StringBuilder();
+		int i = 0;
+		while (i < text.length()) {
+			int codePoint = text.codePointAt(i);
+			int length = Character.charCount(codePoint);
+			// Glyphs are looked up by single chars, so a surrogate pair is always missing.
+			boolean shown = length == 1 && canShow((char) codePoint);
+			if (!shown && text.indexOf(codePoint) == i)
+				missing.appendCodePoint(codePoint);
+			i += length;
+		}
+		return missing.toString();
+	}
+
+	/**
 	 * The advance of the Unicode character; a character the font lacks has none.
 	 */
 	@Override
 	protected PdfPoint getCharMetrics(char c, PdfTransform transform) {
-		int code = encodingMapper.mapUnicodeToPdfChar(c);
-		// A character with no code, or whose glyph has no width entry, advances 0.
-		String glyphName = (code < 0) ? null : encodingMapper.mapPdfCharToGlyphName((char) code);
-		Float width = (glyphName == null) ? null : widths.get(glyphName);
+		// A character the font lacks advances 0.
+		Float width = findGlyphWidth(c);
 		PdfPoint advance = new PdfPoint((width == null) ? 0.0 : width.doubleValue(), 0.0);
 		return transform.transform(advance);
 	}
+
+	/**
+	 * The width of the character's glyph, or null if it has no code or its glyph has no width entry.
+	 */
+	private Float findGlyphWidth(char c) {
+		int code = encodingMapper.mapUnicodeToPdfChar(c);
+		String glyphName = (code < 0) ? null : encodingMapper.mapPdfCharToGlyphName((char) code);
+		return (glyphName == null) ? null : widths.get(glyphName);
+	}
 }
